The floating control panel closes inconsistently. The close button and a tap on the background hide the shutdown tips and slide the panel out, but the back key makes it vanish at once. The back key and the host guide button also leave the tips switched on for the next opening. While the panel slides out it still accepts taps, so the slide can restart or the tips can come back.

However the panel goes away, including when code dismisses it, the tips should end up off. Back should slide it out when the panel is cancelable, and a departing panel should ignore further input.

The panel has several ways out, and each decides for itself what closing means. The handlers for tvClose and clFloatRoot both write false into vm.isShutdownTipsShow and then call dismissWithAnimation(). The ivHostGuide handler runs its callback and calls dismissWithAnimation(false), never touching the flag. The back key has no handling of its own here, so it falls to the default dialog behaviour, which cancels the window with neither the slide nor the flag write.

That matters because the flag lives on the view model, not on the panel. The main screens build this dialog with a view model passed in and keep only a weak reference to the dialog, so the view model probably outlives any single showing. Suppose vm.onOffLineStatusLiveData holds false and the user taps btnShutdown: the flag becomes true. Pressing back today closes the window with the flag still true, and the next showing binds to the same value and starts with the tips open. With the new lines the same back press writes false and slides the panel out.

The second cause is the exit itself. dismissWithAnimation only checks that the binding exists, then loads the drop-out animation and starts it. Dismissal waits for onAnimationEnd, and until then the views still take clicks. A second tap on close loads a fresh animation and starts the slide from the beginning. Worse, take a status of null: tapping tvClose writes false, then tapping btnShutdown during the slide goes down the else branch and writes true, so the panel leaves with the tips on. Under the new lines that second tap returns early and the flag stays false.

For the slide I want one piece of state, isClosing, set when the drop-out starts. dismissWithAnimation returns if it is already set, and the shutdown and guide handlers check it before doing anything. I considered disabling each view when the exit begins, but that spreads the knowledge over every clickable child and has to be undone if the panel stays up. A boolean read at the points that have side effects is smaller. The immediate form, dismissWithAnimation(false), returns before that check, so code that asks for an instant close during a slide still gets one.

That boolean must not outlive the exit it describes. The same fragment instance can be shown again, so onDestroyView clears it next to the binding. I also clear it in onAnimationEnd after safelyDismiss(). That helper is probably tolerant of failures, and if it ever swallows one, the panel remains on screen; without the reset every later attempt to slide it out would be ignored and the user would be stuck.

For the flag, adding another write to the guide handler and one to back would fix the known routes and leave the next one open. dismissWithAnimation can also be called from outside, and it does not write the flag. So the guarantee belongs in onDismiss, which the fragment reaches whichever way the dialog goes. I keep the early write for close, background and back, in a small closePanel(), because there the tips should disappear as the slide begins and not after it. In onDismiss I write only when the value is true, so observers do not get a second false after an ordinary close.

Back needs a hook on the dialog. Replacing the dialog with a subclass that overrides its back method would work, but it changes which dialog class the fragment creates just to catch one key. A key listener leaves the existing dialog alone. It goes in onActivityCreated beside setFullScreen(), where the comment already relies on the dialog window being there.

The listener has to be careful in two respects. If isCancelable is false it returns false and leaves the key to the dialog, so a panel deliberately made non-cancelable does not start closing on back. Otherwise it consumes the back events and closes only on ACTION_UP when the event is not canceled, so one press gives one close and an aborted press gives none. Other keys pass through. If a platform version delivers back by some route other than key events, the slide may be skipped, but onDismiss still turns the tips off.

One side effect deserves a mention: onDismiss also runs when the fragment's view is torn down without an explicit dismissal, so the tips are cleared then too. That fits the goal, since no panel remains to show them.

Tests should set the flag to true, close by back, by the guide button and by a direct dismissWithAnimation(false), and expect false each time. Another should start the slide, tap shutdown with the status at false and then at true, and expect neither the flag nor the confirmation to appear. A last one should show the same instance twice and check that the second showing still responds to taps and slides out.

@@ -7,8 +7,10 @@
  */
 package com.calsalio.family.sport.controller.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,17 @@
 
     private val binding get() = _binding!!
 
+    // True while the drop-out animation runs. The views still receive clicks during that time, so
+    // the handlers check it before doing anything.
+    private var isClosing = false
+
     private fun initView() {
         binding.pagOnline.play("assets://pag/host_online.pag")
         binding.tvClose.setOnClickListener {
-            vm.isShutdownTipsShow.value = false
-            dismissWithAnimation()
+            closePanel()
         }
         binding.btnShutdown.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             // The value is nullable and read with a plain let, so null falls into the else branch
             // just like false. Only an explicit true opens the confirmation; any other value sets
             // the shutdown tips flag instead.
@@ -48,16 +54,24 @@
             }
         }
         binding.ivHostGuide.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             hostGuideCallback()
             // The guide callback runs first, and then the panel closes at once without the
             // drop-out animation.
             dismissWithAnimation(false)
         }
         binding.clFloatRoot.setOnClickListener {
-            vm.isShutdownTipsShow.value = false
-            dismissWithAnimation()
-        }
-
+            closePanel()
+        }
+
+    }
+
+    /**
+     * Hides the shutdown tips at once and then slides the panel out.
+     */
+    private fun closePanel() {
+        vm.isShutdownTipsShow.value = false
+        dismissWithAnimation()
     }
 
     private fun showConfirmDialog() {
@@ -77,6 +91,9 @@
         // If the view is already destroyed there is nothing to animate, so the call returns
         // without dismissing.
         _binding ?: return
+        // A second call would restart the animation and delay the dismissal.
+        if (isClosing) return
+        isClosing = true
         AnimationUtils.loadAnimation(requireContext(), R.anim.dialog_floating_control_drop_out).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -87,6 +104,8 @@
                 // leaving.
                 override fun onAnimationEnd(animation: Animation?) {
                     this@FloatingControlDialog.safelyDismiss()
+                    // If the dismissal did not go through, the panel must stay usable.
+                    isClosing = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -101,6 +120,23 @@
         // Called here because the dialog window exists by this point, and setFullScreen needs it
         // to change the window attributes.
         setFullScreen()
+        interceptBackKey()
+    }
+
+    /**
+     * Makes the back key close the panel the same way as the close button. A panel that is not
+     * cancelable leaves the key to the dialog.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePanel()
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +160,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isClosing = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The flag lives in the view model, so it is cleared here for every way of closing.
+        // Otherwise the tips would already be open the next time the panel is shown.
+        if (vm.isShutdownTipsShow.value == true) {
+            vm.isShutdownTipsShow.value = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
